When an account or event is saved and one of its structured fields cannot be turned into JSON, the mapper's exception surfaces as it is. It does not say which column failed or which account or event was being saved. An event has eight such fields, so tracing the bad one is guesswork.

Such a failure should name the column and the row's key, without putting the field's contents in our message. It should surface as an IllegalArgumentException with the mapper's exception kept as the cause. Saves that succeed today must store exactly the same text.

Both insert bindings turn structured fields into text by calling `JsonHelper.mapper.writeValueAsString` directly. The account binding does this once, for `credentials`. The event binding does it eight times: for `languages`, `manifest`, `eventDescription`, `eventSettings`, `eventConfig`, `i18n`, `user` and `streamID3Enabled`. None of these calls has any handling around it, so whatever the mapper throws leaves `bind` unchanged.

The mapper's exception is a poor report here because the mapper never sees the entity. It receives one field value as the root object, so at best it can describe what went wrong inside that value. It cannot know that the value was about to be bound at index 20 as `eventConfig`, or which event it belongs to. If two fields have similar types, two different failures can look almost the same apart from the line number in the stack trace.

Take an event with eid `e1` and pid `p7` whose `eventConfig` is a `LinkedHashMap` containing an object the mapper cannot serialize. Under the present lines the caller gets the mapper's exception, with neither `e1`, `p7` nor `eventConfig` added by this class. Under the new lines the caller gets an `IllegalArgumentException` reading "Cannot store events.eventConfig for the row with eid=e1, pid=p7: java.util.LinkedHashMap could not be written as JSON". The mapper's exception is attached as the cause, so its detail is still in the trace.

I put the handling in one private function, `encodeJson`, which takes the column label, the row key and the field value. The obvious alternative is a single try block around the whole insert, but that could only say that saving the event failed, because it would not know which of the eight fields was being written. It would also catch database errors, which have nothing to do with encoding and should keep their own types. Wrapping only the mapper call keeps the message precise and leaves every other failure alone.

The function catches `Exception` rather than a specific mapper type. A failed write can come from the mapper itself or from a getter that it calls, and in both cases the useful context is the same column and key. The try block holds nothing but that one call, so the broad catch cannot hide an unrelated problem. An `Error`, such as running out of memory, still passes through untouched.

`IllegalArgumentException` fits because the entity handed in by the caller holds something that cannot be stored. This does change the outer exception type. Code that catches the mapper's own exception type around a save would have to look at the cause instead, so it is worth checking whether any caller does that. Nothing is swallowed: a failed encode still throws out of `bind`, before that parameter is bound. The surrounding save therefore probably rolls back exactly as it does now.

The row key differs between the two entities. For an account it is `id`, and for an event it is the `eid` and `pid` pair, since `eid` alone may not identify the row. I build the event key once, just before the first JSON field, and reuse it for all eight calls. All three key fields are nullable, and a null one simply prints as `null` in the message, which is itself a useful hint. The message gives the class of the value and not its contents, because `credentials` goes through the same function and a large manifest would drown the message anyway.

Successful saves must not change at all. The function returns what the mapper returns, as a nullable `String`, so the existing branches that choose between `bindNull` and `bindString` stay as they are. A null field still goes to the mapper, and the function adds no null shortcut of its own. If `streamID3Enabled` is true, for instance, the text bound at index 27 is the mapper's output for that value both before and after. This matters because `getAccounts` decodes the credentials text through `JsonHelper.parseMap`, and the stored event columns presumably have readers that expect the same form.

The function is private to the class and the constructor is untouched. `PrireRoDB_Impl` creates the DAO with `new PrireRoDao(this)` and calls `PrireRoDao.dependencies()`, and two query classes take the DAO as a constructor parameter; none of that is affected. The comment above the `languages` field needs to say what a mapper failure now becomes, while its statement about when NULL is bound stays true.

A test should save an event in which exactly one structured field contains something the mapper rejects. It should then check the exception type, the column name, both parts of the key and a non-null cause. Repeating that for each of the eight event fields is worthwhile, because the column labels are plain strings and a copied label would otherwise go unnoticed. One similar case for account credentials should also check that the outer message does not contain the credential values. Finally, saving a valid account and a valid event and comparing the stored text with the mapper's direct output pins down that the format has not moved.

@@ -459,6 +459,24 @@
     }
 
     /**
+     * Writes one structured field as the JSON text stored in column. Any exception from the mapper
+     * is rethrown as an IllegalArgumentException that names the column and the key of the row being
+     * saved, with the mapper's own exception kept as the cause. The message gives only the class of
+     * the value and not its contents, because account credentials are encoded here too.
+     */
+    private fun encodeJson(column: String, rowKey: String, field: Any?): String? {
+        try {
+            return JsonHelper.mapper.writeValueAsString(field)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot store $column for the row with $rowKey: " +
+                    "${field?.javaClass?.name} could not be written as JSON",
+                e
+            )
+        }
+    }
+
+    /**
      * Built once from database. insert binds each DBAccount to the eleven placeholders in
      * createQuery, in the same order as the column list.
      */
@@ -491,7 +509,7 @@
             }
             // Credentials are stored as JSON text, and getAccounts decodes them through
             // JsonHelper.parseMap. The NULL branch applies only if the mapper returns null.
-            val _tmp_1: String? = JsonHelper.mapper.writeValueAsString(value.credentials)
+            val _tmp_1: String? = encodeJson("accounts.credentials", "id=${value.id}", value.credentials)
             if (_tmp_1 == null) {
                 stmt.bindNull(5)
             } else {
@@ -603,8 +621,10 @@
             stmt.bindLong(9, _tmp_2.toLong())
             // languages, manifest, eventDescription, eventSettings, eventConfig, i18n, user and
             // streamID3Enabled each go through JsonHelper.mapper as text. A NULL is bound only if
-            // the mapper returns null.
-            val _tmp_3: String? = JsonHelper.mapper.writeValueAsString(value.languages)
+            // the mapper returns null. If the mapper throws, encodeJson reports the column together
+            // with this key, since eight fields of the same event could be the cause.
+            val _rowKey: String = "eid=${value.eid}, pid=${value.pid}"
+            val _tmp_3: String? = encodeJson("events.languages", _rowKey, value.languages)
             if (_tmp_3 == null) {
                 stmt.bindNull(10)
             } else {
@@ -625,7 +645,7 @@
             } else {
                 stmt.bindString(13, value.privateKey)
             }
-            val _tmp_4: String? = JsonHelper.mapper.writeValueAsString(value.manifest)
+            val _tmp_4: String? = encodeJson("events.manifest", _rowKey, value.manifest)
             if (_tmp_4 == null) {
                 stmt.bindNull(14)
             } else {
@@ -646,31 +666,31 @@
             } else {
                 stmt.bindString(17, value.categoryId)
             }
-            val _tmp_5: String? = JsonHelper.mapper.writeValueAsString(value.eventDescription)
+            val _tmp_5: String? = encodeJson("events.eventDescription", _rowKey, value.eventDescription)
             if (_tmp_5 == null) {
                 stmt.bindNull(18)
             } else {
                 stmt.bindString(18, _tmp_5)
             }
-            val _tmp_6: String? = JsonHelper.mapper.writeValueAsString(value.eventSettings)
+            val _tmp_6: String? = encodeJson("events.eventSettings", _rowKey, value.eventSettings)
             if (_tmp_6 == null) {
                 stmt.bindNull(19)
             } else {
                 stmt.bindString(19, _tmp_6)
             }
-            val _tmp_7: String? = JsonHelper.mapper.writeValueAsString(value.eventConfig)
+            val _tmp_7: String? = encodeJson("events.eventConfig", _rowKey, value.eventConfig)
             if (_tmp_7 == null) {
                 stmt.bindNull(20)
             } else {
                 stmt.bindString(20, _tmp_7)
             }
-            val _tmp_8: String? = JsonHelper.mapper.writeValueAsString(value.i18n)
+            val _tmp_8: String? = encodeJson("events.i18n", _rowKey, value.i18n)
             if (_tmp_8 == null) {
                 stmt.bindNull(21)
             } else {
                 stmt.bindString(21, _tmp_8)
             }
-            val _tmp_9: String? = JsonHelper.mapper.writeValueAsString(value.user)
+            val _tmp_9: String? = encodeJson("events.user", _rowKey, value.user)
             if (_tmp_9 == null) {
                 stmt.bindNull(22)
             } else {
@@ -694,7 +714,7 @@
             // streamID3Enabled goes through the JSON mapper like the structured fields above, so
             // its column holds the mapper's text output rather than the 1/0 form used for the
             // other flags.
-            val _tmp_12: String? = JsonHelper.mapper.writeValueAsString(value.streamID3Enabled)
+            val _tmp_12: String? = encodeJson("events.streamID3Enabled", _rowKey, value.streamID3Enabled)
             if (_tmp_12 == null) {
                 stmt.bindNull(27)
             } else {
